The wallet detail screen always opens on a fixed tab: user-type accounts land on the income page and everyone else on the expand page. A caller that wants to send someone straight to their spending history, for example after a purchase, has no way to ask for it, because the launcher passes nothing and the screen reads nothing. Callers should be able to name the tab to open. Existing launches must behave exactly as they do now. A request for a tab the account does not have must fall back quietly to the usual default rather than fail.

Today the starting tab is decided entirely inside main(). Once navTitles has been picked, defaultPosition is 1 when CommonAppConfig reports a user-type account and 0 otherwise. The single launch(Context) builds a plain explicit intent, and its own comment says that no extras are passed or read. Nothing outside the activity can influence which page appears first. That is a real gap for a screen with two very different pages, since a caller that has just caused an expense has good reason to show the expand page first.

The natural place for the choice is the intent. I will keep launch(Context) as it is, so every current call still opens on the audience default, and add a second launch(Context, int) that puts the requested tab into an extra. main() reads that extra right after the audience default is set and lets it override defaultPosition only when it names a tab this account actually has. I also considered remembering the last tab across launches. That needs stored state and has a less obvious effect on users, while what is missing here is a caller's explicit request.

Callers need names for the positions. I will expose TAB_EXPAND as 0 and TAB_INCOME as 1, next to PAGE_COUNT, with a comment tying them to the title order. The userTitles comment and loadPage() already insist that index 0 is the ExpandPageHolder page and index 1 is the IncomeView page. The extra key stays private so the only supported way in is the new launcher. It is a plain string used only between this activity and its own launcher, so no stored format depends on it.

Validation has to use the bound the account really has, not PAGE_COUNT. I will check that the requested value is at least 0 and less than navTitles.length. That length is 2 for users and 1 for guests, and it matches the number of pages built earlier in main(). A missing extra reads as -1 and fails the first test, so defaultPosition keeps its audience value. An out-of-range number fails the second test and is ignored the same way. Nothing throws, and no tab that isn't in the strip gets selected.

Here is a guest launched with TAB_INCOME. Today that request cannot be expressed at all. With the new lines, requestedTab is 1 and navTitles.length is 1, so 1 < 1 fails and defaultPosition stays 0. setCurrentItem(0) does not change the item, and the later loadPage(0) builds and loads the expand page exactly as a plain guest launch does now. Here is a user launched with TAB_EXPAND. Today a user always gets defaultPosition 1. Now requestedTab is 0, which passes 0 >= 0 and 0 < 2, so defaultPosition becomes 0 and the pager stays on the expand tab.

That second case changes what happens at startup, and the comments around setCurrentItem and loadPage(0) need rewording. At the moment they say that moving from item 0 to item 1 loads the income page through the listener, and that for users both pages load at launch. With a start tab of 0, setCurrentItem(0) leaves the pager where it already is and dispatches nothing. Only the direct loadPage(0) runs, so the income page is not built until the user selects it. onPageSelected then calls loadPage(1), which creates the IncomeView, caches it in viewHolders and loads it. The comments should say that both pages load only when the start tab is the income tab.

The loading logic itself stays as it is. loadPage() already creates a holder lazily on first visit and skips positions with no container, so a deferred income page is handled with no new code. Keeping the unconditional loadPage(0) matters too. It is still needed whenever the start tab is 0, and when the start tab is 1 it keeps today's behaviour of loading both pages.

The field comment on defaultPosition currently describes only the audience rule. It should mention that a valid intent request takes precedence. The javadoc on launch(Context) also has to change. Its statement that no extras are read stops being true for the activity, although that launcher itself still passes none, and it should point to the tab-taking overload.

The tests I would want are easy to state. A user launched with no extra lands on tab 1 and both holders are created. A user launched with TAB_EXPAND lands on tab 0 and only viewHolders[0] exists until the income tab is selected. A guest launched with TAB_INCOME, or with any negative or large number, lands on tab 0 without error. A user launched with TAB_INCOME behaves exactly like a plain launch.

getIntent() is a normal Activity method, and Intent is already imported for the existing launcher, so no new imports are needed. The tab strip, divider spacing, offscreen limit and holder creation order all stay the same.

@@ -63,6 +63,15 @@
      */
     private static final int PAGE_COUNT = 2;
     /**
+     * Tab positions accepted by launch(Context, int); they follow the title order in userTitles.
+     */
+    public static final int TAB_EXPAND = 0;
+    public static final int TAB_INCOME = 1;
+    /**
+     * Intent extra carrying the tab a caller asked to open on.
+     */
+    private static final String EXTRA_TAB = "walletDetailTab";
+    /**
      * One empty container per page. Holders attach their views into these later, so the adapter's
      * list never changes once set.
      */
@@ -75,7 +84,8 @@
      */
     private PageHolder[] viewHolders;
     /**
-     * Tab selected at startup: 1 (income) for user-type accounts, 0 otherwise.
+     * Tab selected at startup: the tab requested through the intent when this account has it,
+     * otherwise 1 (income) for user-type accounts and 0 for the rest.
      */
     private int defaultPosition = 0;
 
@@ -131,6 +141,13 @@
         } else {
             navTitles = guestTitles;
             defaultPosition = 0;
+        }
+        // A tab requested by the caller overrides the audience default only when this account has
+        // it. For example, a guest asking for TAB_INCOME (1) has one title, so 1 < 1 fails and the
+        // guest stays on 0. A missing extra reads as -1 and is ignored the same way.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requestedTab >= 0 && requestedTab < navTitles.length) {
+            defaultPosition = requestedTab;
         }
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -186,22 +203,34 @@
         ViewPagerHelper.bind(indicator, viewPager);
 
         if (viewPager != null) {
-            // Moving from item 0 to item 1 dispatches onPageSelected, so for users this builds and
-            // loads the income page through the listener.
+            // When the start tab is 1, moving from item 0 dispatches onPageSelected, so this builds
+            // and loads the income page through the listener. A start tab of 0 dispatches nothing.
             viewPager.setCurrentItem(defaultPosition);
         }
         // Page 0 is not reported by a selection event at startup because the pager already sits
-        // there, so it is built and loaded here directly. For users this means both pages load at
-        // launch.
+        // there, so it is built and loaded here directly. Starting on the income tab therefore
+        // loads both pages at launch; starting on the expand tab loads only page 0 until the
+        // income tab is selected.
         loadPage(0);
 
     }
 
     /**
-     * Starts the screen with a plain explicit intent; no extras are passed or read.
+     * Starts the screen with a plain explicit intent and no extras, so it opens on the default tab
+     * for the account. Use launch(Context, int) to ask for a specific tab.
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, WalletDetailActivity.class));
+    }
+
+    /**
+     * Starts the screen on the given tab, TAB_EXPAND or TAB_INCOME. A tab the account does not have
+     * is ignored and the default tab is used instead.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, WalletDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     // Creates the page's holder on first use, then loads its data
